The in-memory store is strict about numeric types. A number saved with putInt reads back as the caller's default from getShort and getLong, and a number saved with putShort reads back as the default from getInt and getLong. A caller that writes a value one way and reads it another way silently gets the default, even when the stored number fits the requested type.

The numeric getters should return any whole number saved by putShort, putInt or putLong whenever it fits the type asked for. They should still return the default when:
- the key is absent,
- the key holds a non-numeric value, or
- the number is out of range.

Each numeric getter follows the same pattern today. It fetches the object from the Hashtable and casts it to exactly one boxed type: Integer in getInt, Short in getShort, Long in getLong. A missing key gives null, whose unboxing throws NullPointerException. A value of any other type throws ClassCastException. The empty catch swallows both and leaves res at the default. The comment in getShort already admits the consequence: a value saved with putInt makes getShort return the default.

The root cause is that the setters and getters are paired one to one. The store holds a Short, an Integer or a Long depending on which setter ran, and only the matching getter can see it. These are all whole numbers, and the stored object keeps its full value. The information to answer a mismatched read is in the map; the getters just refuse to look at it.

This provider sits behind PersistentManager. Both the browser extension handler and the comms manager build it that way, so settings written by one part of the program may well be read by another with a different idea of the width. With the current casts, a mismatch does not fail loudly. It produces the default, which looks like a setting that was never saved. That is the worst kind of failure for a settings store, and it is the gap I want to close.

My plan is to put one private helper next to the existing getValue. It reads the stored object and returns its value as a Long when it is a Long, an Integer or a Short, and null otherwise. getLong then returns that value or the default. getInt and getShort narrow it only when it lies within Integer.MIN_VALUE to Integer.MAX_VALUE, or Short.MIN_VALUE to Short.MAX_VALUE respectively. Outside that range they return the default, exactly as for a missing key.

Routing the lookup through getValue also gives that private method a real caller.

I check the three types with instanceof rather than going through java.lang.Number. The code is written in a pre-autoboxing style, with a raw Hashtable, new Boolean and explicit intValue calls. That suggests it is meant to run on a small Java profile where Number may not be available. Listing the three types the setters actually write is also more honest: it covers exactly what this class can store and nothing else.

I also considered storing every number as a Long in the setters, so that one read path would serve all three getters. I am not doing that. It would change what objects sit in the map, and getByteArray and getString cast whatever they find. Leaving the setters' stored types alone keeps everything else about the map as it is. It also keeps a value saved with putShort still a Short for getShort.

Another option the code itself suggests is to keep the try/catch and simply chain several casts. That would stack empty catch blocks inside each getter and hide the range question. The instanceof chain throws nothing for absent or foreign values, so the try/catch in the three numeric getters becomes unnecessary and goes away. getBoolean keeps its cast-and-catch; it has no compatible types to accept.

Narrowing needs care. A plain (int) or (short) cast of an out-of-range long silently wraps, and returning a wrapped value would be worse than returning the default. So the range check comes first and the cast only happens after it. The comparisons are inclusive at both ends. A stored Integer equal to Short.MAX_VALUE, 32767, reads back from getShort. A stored 32768 does not.

Some behaviour must not change. For an absent key, every numeric getter still returns the default. For a stored String, Boolean or byte array, the helper returns null and the getter returns the default, as the caught ClassCastException did before. For a null key, the old getters called map.get(key) outside the try, so Hashtable's NullPointerException escaped. The helper calls getValue, which calls map.get, so that exception still escapes the same way. getString, getBoolean and getByteArray are not touched.

Two examples show the difference. After putInt("port", 8080), getShort("port", (short) 0) currently returns 0, because the Integer fails the Short cast. With the new lines it returns 8080, which fits in a short. After putShort("count", (short) 5), getLong("count", -1L) currently returns -1 and will return 5. The other direction also behaves sensibly. After putLong("t", 1L << 40), getInt("t", 7) returns 7 today and still returns 7, because 1099511627776 exceeds Integer.MAX_VALUE. After putInt("big", 70000), getShort("big", (short) 3) returns 3 both before and after, now because of the range check rather than a failed cast.

The header comment states that each numeric and boolean getter casts to its boxed type and falls back when the key holds another type. That becomes false for the numeric getters, so I rewrite it. It will say that the boolean getter still casts to Boolean, and that the numeric getters accept any of the three setters' values within range. The getShort comment about putInt values returning the default is also wrong afterwards, and it goes with the old body. I add short javadoc to putShort, putInt and putLong saying which getters read the value back and under what range condition. A caller looking at a setter can then tell what it can rely on.

A test should pin down all of this:
- Every cross-width read where the value fits: Short read as int and long, Integer read as short and long, Long read as int and short.
- The boundaries exactly: Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long and read with getInt. Short.MAX_VALUE + 1 and Short.MIN_VALUE - 1 stored as Integer and read with getShort, which must give the default.
- A String and a Boolean under the key still give the default from all three numeric getters.
- An absent key gives the default.
- getInt with a null key still throws NullPointerException.

The change is confined to the read path and its documentation. Nothing about how values are stored, removed, reset or committed differs. The only difference a caller notices is that a number saved through one setter is now visible through the other numeric getters whenever it fits.

@@ -1,7 +1,9 @@
 /*
  * Implements the key-value store with an in-memory Hashtable whose commit does nothing, so values
- * live only as long as this object. Each numeric and boolean getter casts the stored object to its
- * boxed type. It falls back to the caller's default when the key is absent or holds another type.
+ * live only as long as this object. The boolean getter casts the stored object to Boolean. The
+ * numeric getters accept a value saved by any of putShort, putInt or putLong and narrow it when it
+ * fits the requested type. Each falls back to the caller's default when the key is absent, holds a
+ * non-numeric value or holds a number outside the requested type's range.
  */
 package com.ralrara.db.provider;
 
@@ -28,6 +30,24 @@
         return map.get(key);
     }
 
+    /**
+     * Returns the integral value stored under the key as a Long, whether putShort, putInt or
+     * putLong saved it, or null when the key is absent or holds a value of another type.
+     */
+    private Long getIntegral(Object key) {
+        Object obj = getValue(key);
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer) {
+            return new Long(((Integer) obj).intValue());
+        }
+        if (obj instanceof Short) {
+            return new Long(((Short) obj).shortValue());
+        }
+        return null;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         boolean res = defaultValue;
         Object obj = map.get(key);
@@ -42,35 +62,30 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        int res = defaultValue;
-        Object obj = map.get(key);
-        try {
-            res = ((Integer) obj).intValue();
-        } catch (Exception e) {
+        Long value = getIntegral(key);
+        // A long that does not fit in an int would change value when narrowed, so the default is
+        // returned for it as for a missing key.
+        if (value == null || value.longValue() < Integer.MIN_VALUE
+                || value.longValue() > Integer.MAX_VALUE) {
+            return defaultValue;
         }
-        return res;
+        return (int) value.longValue();
     }
 
     public short getShort(String key, short defaultValue) {
-        short res = defaultValue;
-        Object obj = map.get(key);
-        try {
-            // Only a Short counts here, so a value saved with putInt makes this return the
-            // default.
-            res = ((Short) obj).shortValue();
-        } catch (Exception e) {
+        Long value = getIntegral(key);
+        // A value saved with putInt or putLong counts when it fits in a short; anything outside
+        // that range returns the default rather than a wrapped number.
+        if (value == null || value.longValue() < Short.MIN_VALUE
+                || value.longValue() > Short.MAX_VALUE) {
+            return defaultValue;
         }
-        return res;
+        return (short) value.longValue();
     }
 
     public long getLong(String key, long defaultValue) {
-        long res = defaultValue;
-        Object obj = map.get(key);
-        try {
-            res = ((Long) obj).longValue();
-        } catch (Exception e) {
-        }
-        return res;
+        Long value = getIntegral(key);
+        return value != null ? value.longValue() : defaultValue;
     }
 
     public String getString(String key, String defaultValue) {
@@ -85,14 +100,24 @@
         persist(key, new Boolean(value));
     }
 
+    /**
+     * Stored as an Integer; getLong reads it back unchanged and getShort reads it back when it
+     * fits in a short.
+     */
     public void putInt(String key, int value) {
         persist(key, new Integer(value));
     }
 
+    /**
+     * Stored as a Short; getInt and getLong read it back unchanged.
+     */
     public void putShort(String key, short value) {
         persist(key, new Short(value));
     }
 
+    /**
+     * Stored as a Long; getInt and getShort read it back only when it fits in their range.
+     */
     public void putLong(String key, long value) {
         persist(key, new Long(value));
     }
